The order details screen can only load its order once. If it opens without a network, the state layout shows the no-network view, but tapping its refresh does nothing, so the user has to leave and come back. After a successful Alipay or WeChat payment the success screen opens, and when the user returns the order still shows as unpaid, with the pay button still there. The screen should be able to load the order again in both cases. A reload must not duplicate the sub-order list or reopen the pay dialog by itself.

Today getOrderDetails runs exactly once, from initData. When NetUtil reports no network it shows a toast and calls mStateLayout.showNoNetworkView(), and nothing is sent. The state layout's refresh callback comes to this activity through refreshClick, but that method is empty, and its comment says so on purpose. So an offline start leaves the user on a dead no-network view. The payment paths have a similar gap. Both the Alipay result (resultStatus "9000") and a WechatPayEvent with return code 0 post PAY_SUCCESS after 1000 ms. The PAY_SUCCESS case only calls toPaySuccess, which starts the success screen without finishing this one. When the user presses back they see the old status "未支付" and the "立即支付" button for an order that is already paid.

Both needs come down to one thing: calling getOrderDetails(orderID) again. refreshClick should call it. The PAY_SUCCESS case should call it just before toPaySuccess, so the reload finishes while the success screen is in front. I go through getOrderDetails, not a direct request, because it already does the network check, the loading view and the 30001 token handling. A retry then behaves exactly like the first load. If the device is still offline, the retry simply shows the toast and the no-network view again.

I considered reloading in onResume instead. But onResume also runs on the first start, right after initData, so the first load would be sent twice. It would also refetch every time the user comes back from the detail page or customer service. Tying the reload to the two real triggers keeps the request count the same for every other path.

Calling refreshUI a second time exposes two places that assume a single load. The first is the sub-orders. refreshUI filters the server list and then does subOrderInfoList.addAll(infoList) into a field list that is never emptied. Take an order with main package M and additional sub-orders [A, M, B]. The first load leaves [A, B]. Without clearing, a reload leaves [A, B, A, B], and setSubOrderAdapter shows four rows. So refreshUI must clear subOrderInfoList before the filtering block. With the clear, the reload leaves [A, B] again. When the reloaded order has no sub-orders, the else branches hide the section, and the list is empty rather than holding stale rows.

The second is isPay. When the intent asks for payment and the status is "1", refreshUI calls mDialogUtil.showNewPayDialog(). The server may still report "1" for a moment right after payment, or the user may retry from the no-network view. Either way a reload would pop the pay dialog again without a tap. The extra is meant for the first arrival only, so refreshUI should set isPay to false once it has opened the dialog. The bottom button still opens the dialog for an unpaid order, because that branch checks only order_status. I also mend the isPay field comment to say it is used once.

Most of the rest of refreshUI already sets its views from scratch on each call. The text fields and the count row do, and the service fee row and the bottom bar do for fuwufei "0" or "1" and for status "1", "2" or "4", so they need no change. One exception is that cancleBtn is hidden for status "2" and never shown again. A reload only moves an order forward from unpaid to paid, never back, so that is acceptable. The checkData call at the end also runs again, which replaces the loading view that getOrderDetails showed.

Some cases are unchanged. orderID comes from getStringExtra and may be null. A retry sends it exactly as the first load does, so there is no new behaviour there. PAY_SUCCESS still opens the success screen with the same extras. The header comment about a delayed PAY_SUCCESS opening that screen stays true.

A test should cover three things. With the network off at start, a refresh call should send the details request once the network is back. A PAY_SUCCESS message should start one details request along with the success screen. Loading the same response twice should leave the sub-order adapter with the filtered count, two for the [A, M, B] example, not four. A test with isPay true and a status "1" response delivered twice should see exactly one pay dialog.

@@ -186,7 +186,8 @@
 
     /**
      * Read from the intent; when true and the loaded order is unpaid, refreshUI opens the pay
-     * dialog without a tap.
+     * dialog without a tap. refreshUI clears it after that, so a reload of the order does not
+     * open the dialog again.
      */
     private boolean isPay=false;
 
@@ -218,6 +219,9 @@
                     }
                     break;
                 case PAY_SUCCESS:  //跳转支付成功界面
+                    // Reload the order so this screen shows the paid state when the user comes
+                    // back from the success screen.
+                    getOrderDetails(orderID);
                     toPaySuccess();
 
                     break;
@@ -517,6 +521,9 @@
         // so the element that shifts into slot i is checked too. Example: with serviceType "M" and
         // names [A, M, M, B], index 1 is removed, i goes back to 0 and then up to 1, the second M
         // is removed, and [A, B] is left.
+        // The order can be loaded more than once (retry, after payment), so the sub-orders of a
+        // previous load are dropped instead of being appended to.
+        subOrderInfoList.clear();
         List<SubOrderInfo>infoList=details.getOrdersAdditional();
 
         if(infoList!=null&&infoList.size()>0){
@@ -639,6 +646,8 @@
 
                 if(isPay){
                     mDialogUtil.showNewPayDialog();
+                    // Only the first load opens the dialog by itself.
+                    isPay=false;
                 }
 
                 statusStr = "未支付";
@@ -686,11 +695,12 @@
     }
 
     /**
-     * Does nothing, so a refresh request from the StateLayout does not call getOrderDetails again.
+     * Loads the order again, for example after the no-network view was shown. getOrderDetails
+     * repeats the network check, so a retry while still offline shows the same view again.
      */
     @Override
     public void refreshClick() {
-
+        getOrderDetails(orderID);
     }
 
     @Override
